Stopping at the end of the selected range is unreliable. Playback is checked every 100 ms, but it pauses only when a check lands exactly on the end time, which it rarely does. When a check lands past the end instead, the player jumps back to the start while the position bar and time label keep showing the overshoot, and polling keeps running while paused. Reaching the end should pause playback and leave the player, bar and label together at the range start, the same as when the video ends. Snapping after a drag should do the same.

The poller in ProgressUpdater reads the player position, writes it to currentPosition, to the start-time label and to the position bar, posts itself again 100 ms later, and only then checks the end. That check is an exact equality between the selected maximum of the range bar and getCurrentPosition. Positions sampled on a 100 ms cadence almost never equal a chosen millisecond value, so this branch is mostly dead.

What actually stops playback today is a side effect. videoSeekBar.setProgress inside the poller triggers onProgressChanged. When the new progress is above the selected maximum, that listener pauses and seeks the player to the selected minimum. It does not touch the bar, the label or currentPosition, and it runs before the poller's postDelayed. The pause probably reaches onPlaybackPaused through the play/pause listener, and that removes progressRunnable. But at that moment no post is queued, because the current run is still executing. The poller then posts itself, and the loop keeps ticking every 100 ms while the video sits paused.

Take a range of 2000 to 8000 with playback running, and polls landing at 7950 and 8050. At 7950 the bar shows 7950. At 8050 the bar is set to 8050, the listener pauses and seeks to 2000, and the label still shows the 8050 time. A new poll is queued and reads roughly 2000 a tick later, so the bar lurches back on its own. Polling then continues indefinitely until a start or another removal replaces it.

The rare exact hit is inconsistent the other way. With a poll at exactly 8000, the post is queued first and then the pause probably removes it. The player stays parked at 8000 and is not rewound. Pressing play from there runs past the end until the next poll overshoots, and only then jumps back. So the same boundary gives two different outcomes depending on timing.

Completion has a smaller version of the same split. onCompletion removes the pending poll and seeks the player to the selected minimum. It leaves videoSeekBar and startTimeText on the last polled values and leaves currentPosition stale. The player is at the range start while the screen shows a spot near the end.

Snapping in onStopTrackingTouch has the same gap. When the release is at or beyond either bound, it sets the bar and seeks the player to the minimum. The label and currentPosition are not updated.

Several places need the same idea of resetting to the start of the range, so I want one method that does it once. It removes any pending poll and reads the selected minimum. Then it seeks the player there, sets videoSeekBar to it, stores it in currentPosition and formats it into startTimeText. It deliberately neither pauses nor starts playback, because the callers differ on that. The poller needs a pause, completion is already stopped, and a snap at the lower bound keeps whatever play state the user had.

The poller then becomes straightforward. It reads the position once. If the position is at or past the selected maximum, it pauses, resets to the range start and returns without posting again. Otherwise it updates currentPosition, the label and the bar from that one reading and posts the next run. Comparing with greater-or-equal rather than equality is the point of the fix, since an overshoot of up to one polling interval is the normal case. Checking before the post, rather than after, is what makes the loop actually end. Reading the position once also keeps the label and the bar from disagreeing by a few milliseconds, as two separate getCurrentPosition calls could.

I considered keeping the stop inside onProgressChanged and only patching the display there. That listener also fires during user drags, though. Moving the bar from inside it during a drag would fight the finger. It also cannot cancel the post that the poller queues right after it returns, so the lingering loop would remain. Handling the end in the poller keeps the timing decision where the timing lives. After this, the poller never feeds onProgressChanged a value above the maximum, because it returns before setProgress in that case. The listener therefore only reacts to drags, and its comment should say so. Its behaviour is unchanged.

Completion now calls the same reset instead of its own removal and seek. It keeps its fade-in, so the icon still returns as before. The old null guard on handler and progressRunnable goes away with it. Both fields are initialised at construction, and scheduleProgressUpdate and onDestroy already use them unguarded.

The snap in onStopTrackingTouch routes through the reset too. That moves the position bar, which is the bar this listener is attached to, to the minimum and also updates the label and currentPosition. Since the reset drops any pending poll, the branch restarts polling when the player is still playing, matching what the non-snapping branch already does. Releasing at or below the minimum while playing keeps playing and keeps polling. Releasing past the maximum has already paused via onProgressChanged during the drag, so no poll is restarted. The currentPosition field comment also lists its writers, so it has to mention the reset.

For edge cases, when the range end equals the full duration, getCurrentPosition may never reach it before the media completes. Completion then does the work, now leaving the same state as a range-end stop. In playlist mode the range bar is hidden, but onPrepared sets its maximum to each clip's duration, so the same end logic applies per clip. The poller only runs after a start, and a start follows preparation. The case where preparation throws before the maximum is set was already broken in the same way for onProgressChanged, so this fix does not change it. The selected minimum is read fresh on every reset, so dragging the range between stops is picked up.

With the example again, under the new lines the poll at 7950 updates as before. The poll at 8050 pauses, puts the player, bar and currentPosition at 2000 and formats 2000 into the label. Nothing is posted. A poll landing exactly on 8000 takes the same path instead of parking at the end. After completion the bar and label show the range start rather than the last sample.

A test should pin these behaviours down. With the prepared 10000 ms clip and a range of 2500 to 8000, running the poller with the player at 8050 should leave the player paused at 2500, the bar progress at 2500 and the label matching formatTime(2500). The handler should hold no pending progressRunnable afterwards. A position of exactly 8000 should give the same result. A position of 5000 should update the bar to 5000 and leave one post pending. Invoking the completion listener should move the bar and label to 2500. Releasing a drag at the lower bound while playing should keep the player playing with polling restarted. Existing expectations around onPrepared, applyRange, the play toggle and Done should hold unchanged, since none of those paths are altered.

@@ -92,8 +92,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Last playback position in milliseconds, written by the poller, by a drag release and by
-     * applyRange.
+     * Last playback position in milliseconds, written by the poller, by a drag release, by
+     * applyRange and by rewindToRangeStart.
      */
     public int currentPosition;
     /**
@@ -320,7 +320,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both bars count milliseconds because onPrepared sets both maxima to the duration. With a
         // selected range of 2000 to 8000, any progress above 8000 pauses the video and seeks back
-        // to 2000.
+        // to 2000. The poller stops before it would set a position past the end, so in practice
+        // this only reacts to the user dragging past the selected end.
         if (seekBar.getProgress() > rangeSeekBar.getSelectedMaxValue().intValue()) {
             videoPlayer.pause();
             videoPlayer.seekTo(rangeSeekBar.getSelectedMinValue().intValue());
@@ -334,11 +335,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Both bounds are inclusive: with a range of 2000 to 8000, releasing at 2000 or 8000 snaps
-        // the bar and the player to 2000. Releasing at 5000 seeks there and resumes polling only
-        // if the player is still playing.
+        // the bar, the player, the position label and currentPosition to 2000. Releasing at 5000
+        // seeks there. In both cases polling resumes only if the player is still playing.
         if (seekBar.getProgress() >= rangeSeekBar.getSelectedMaxValue().intValue() || seekBar.getProgress() <= rangeSeekBar.getSelectedMinValue().intValue()) {
-            seekBar.setProgress(rangeSeekBar.getSelectedMinValue().intValue());
-            videoPlayer.seekTo(rangeSeekBar.getSelectedMinValue().intValue());
+            rewindToRangeStart();
+            if (videoPlayer.isPlaying()) {
+                scheduleProgressUpdate();
+            }
             return;
         }
         // The pending poll is removed before seeking so it cannot overwrite the bar with the old
@@ -484,8 +487,22 @@
     }
 
     /**
-     * When the video ends, polling stops, the player rewinds to the selected start and the play
-     * icon fades back in; nothing here starts playback again.
+     * Drops any pending poll and puts the player, the position bar, the position label and
+     * currentPosition on the selected start of the range. It neither pauses nor starts playback;
+     * callers decide that. With a range of 2000 to 8000, everything ends up on 2000.
+     */
+    public final void rewindToRangeStart() {
+        handler.removeCallbacks(progressRunnable);
+        int start = rangeSeekBar.getSelectedMinValue().intValue();
+        videoPlayer.seekTo(start);
+        videoSeekBar.setProgress(start);
+        currentPosition = start;
+        startTimeText.setText(TimeFormatter.formatTime(start));
+    }
+
+    /**
+     * When the video ends, polling stops, the player, position bar and label return to the
+     * selected start and the play icon fades back in; nothing here starts playback again.
      */
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -506,13 +523,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (handler != null && progressRunnable != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
-
-            // Rewinds to the range start rather than zero, so the next start begins inside the
-            // selected range.
-            videoPlayer.seekTo(rangeSeekBar.getSelectedMinValue().intValue());
+            // Rewinds to the range start rather than zero and stops polling, so the next start
+            // begins inside the selected range with the bar and label already showing that spot.
+            rewindToRangeStart();
             Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 
             fadeInAnimation.setDuration(500);
@@ -548,19 +561,23 @@
         }
     }
 
-    // Refreshes the position display every 100 ms and pauses at the selected end.
+    // Refreshes the position display every 100 ms and stops at the selected end.
     public class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            currentPosition = videoPlayer.getCurrentPosition();
-            startTimeText.setText(TimeFormatter.formatTime(videoPlayer.getCurrentPosition()));
-            videoSeekBar.setProgress(currentPosition);
-            // The next run is posted before the end check, so the loop keeps going after this
-            // pause until something removes progressRunnable.
+            int position = videoPlayer.getCurrentPosition();
+            // A 100 ms poll rarely lands exactly on the selected end, so any position at or past
+            // it counts as reaching the end: with a range of 2000 to 8000, a poll at 8050 pauses
+            // the video and returns everything to 2000. The loop ends here without posting again.
+            if (position >= rangeSeekBar.getSelectedMaxValue().intValue()) {
+                videoPlayer.pause();
+                rewindToRangeStart();
+                return;
+            }
+            currentPosition = position;
+            startTimeText.setText(TimeFormatter.formatTime(position));
+            videoSeekBar.setProgress(position);
             handler.postDelayed(this, 100);
-            if (rangeSeekBar.getSelectedMaxValue().intValue() == videoPlayer.getCurrentPosition()) {
-                videoPlayer.pause();
-            }
         }
     }
 }
